A caller that launches the convenience store picker cannot choose which scene it opens on. getIntent takes the service, step, company and store values, but has no way to ask for the search list, so someone who already wants to search has to reach the list by hand first. Let callers of getIntent optionally request that the screen opens directly on the search list, without the list sliding in. Back from that list should still lead to the map, recreation must not force the list open again, and existing callers must get the same start as today.

The picker has two scenes, and the current one lives in the TalneTecViewModel state. onCreate sets the content view, calls initView and then observeScene, and nothing between those calls looks at the intent to decide where the screen begins. The opening scene is therefore whatever the view model starts with, which is probably the map. getIntent offers no parameter that could change this, so the gap is in the launch contract and not in the scene handling.

The scene handling already does most of what I need. The list branch of observeScene builds a TalneTecListFragment from args and puts it into search_list_container. If the state holds TalneTecTab.SearchListTab, the list appears. I only have to put the state there once at launch, through the view model's setScene, which the back callback already uses with TalneTecTab.MapTab. Its parameter is probably the common TalneTecTab type, which I should confirm.

I considered adding the list fragment directly from onCreate, but then the container and the scene in the state would disagree. Back is decided by scene, and the header comment says that it goes from the list to the map before it closes the screen. If the fragment were on show while the state still said map, back would take the wrong branch. Going through setScene keeps the state as the single source of truth, and the existing back behaviour follows without any special case.

The choice has to travel in the intent. TalneTecArgs would be the obvious carrier, but it is handed to the fragments as well, and only the activity acts on this choice. It is also declared outside this class, so a new field there would widen the change. A separate boolean extra, read with getBooleanExtra and a fallback of false, is enough. The header and the KDoc of getIntent both say that all values travel in one TalneTecArgs extra, so both have to be reworded, and so does the comment above the returned Intent, because "this extra" becomes ambiguous once there are two.

On the getIntent side I add startInSearchList as the last parameter with a default of false. An order flow and another callbacks class already call TalneTecActivity.getIntent, and because the parameter is last and optional, their calls compile as they are and get the same start. A boolean is sufficient because there is only one alternative to the usual opening scene. Accepting a TalneTecTab would expose a scene type to callers that probably have no other use for it.

Recreation is the main trap. The launch intent stays with the activity, so a check on the extra alone would send the user back to the list after every rotation, even if they had already returned to the map. I therefore act on the request only when savedInstanceState is null. After that, the view model state decides the scene, as it does now.

Missing args are the second case. The list branch creates the fragment inside args?.let, so without args a switch to SearchListTab would produce a list scene with no list in it. getIntent always supplies args, but an intent built some other way might not, so I require args to be non-null before honouring the request. Such a launch then starts exactly as it does today.

The animation needs some care too. The list branch always calls setCustomAnimations before replace, which suits a user who moves from the map to the list. On a direct opening there is no such move, and the slide would probably run together with the activity's own transition. I keep a skipListAnimation flag that is set together with the opening setScene call and cleared when the first list is placed. Every later list takes the else branch and gets the same two animations as before. View model updates are probably applied asynchronously, so a map value may arrive first. The flag is still correct then, because only the list branch consumes it.

Two launches show the difference. With startInSearchList = true, a null savedInstanceState and valid args, the present code has no such option and opens on the view model's initial scene. With the new code, setScene receives SearchListTab, the list is placed without animation, and skipListAnimation returns to false. With the parameter omitted, the extra holds false, setScene is not called during onCreate, and the first list that the user opens slides in with logistics_anim_left_move_in.

A test should pin down four things: a launch with the request shows a TalneTecListFragment in search_list_container, back from there leaves the activity open on the map, recreating the activity after that back press does not bring the list back, and an intent built without the new argument opens on the same scene as before. A launch with the request but without args is also worth covering, and it should not change the scene.

@@ -3,8 +3,9 @@
  * container and a search list fragment that is shown in a second container. The current scene
  * lives in TalneTecViewModel state; observeScene reacts to each value by swapping the list
  * fragment and the status bar styling, and the back callback returns from the list to the map
- * before it closes the screen. All launch values arrive as one TalneTecArgs extra built by
- * getIntent, and both fragments receive that same object.
+ * before it closes the screen. getIntent packs the launch values into one TalneTecArgs extra,
+ * and both fragments receive that same object. A separate boolean extra, used only by this
+ * activity, makes the screen open directly on the search list.
  */
 package com.kakao.logistics.feature.talnetec
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * True when the caller asked for the search list as the opening scene. It is kept out of
+     * TalneTecArgs because only this activity acts on it.
+     */
+    private val startInSearchList: Boolean by lazy {
+        intent.getBooleanExtra(KEY_START_IN_SEARCH_LIST, false)
+    }
+
+    /**
+     * True from a launch that opens on the search list until that first list is placed, which
+     * then appears without the slide animation.
+     */
+    private var skipListAnimation = false
+
+    /**
      * Runs in every onCreate. The map fragment is only added when args exist and no map
      * fragment is already in the container.
      */
@@ -79,10 +94,15 @@
                         getColor(ColorResources.transparent)
                     args?.let {
                         supportFragmentManager.beginTransaction().run {
-                            setCustomAnimations(
-                                AnimIds.logistics_anim_left_move_in,
-                                AnimIds.logistics_anim_right_move_out
-                            )
+                            if (skipListAnimation) {
+                                // Only the opening list skips the slide; later ones animate.
+                                skipListAnimation = false
+                            } else {
+                                setCustomAnimations(
+                                    AnimIds.logistics_anim_left_move_in,
+                                    AnimIds.logistics_anim_right_move_out
+                                )
+                            }
                             replace(
                                 ViewIds.search_list_container,
                                 TalneTecListFragment.newInstance(it)
@@ -120,6 +140,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        // Only a fresh launch jumps to the list: after recreation the view model state decides,
+        // so a user who went back to the map stays there. Without args no list fragment can be
+        // built, so the request is ignored.
+        if (savedInstanceState == null && args != null && startInSearchList) {
+            skipListAnimation = true
+            viewModel.setScene(TalneTecTab.SearchListTab)
+        }
         observeScene()
 
         // Back from the search list returns to the map; back from the map closes the screen
@@ -148,9 +175,14 @@
     companion object {
         const val KEY_EXTRA_SELECTED_CONV_STORE = "key_extra_selected_conv_store"
         private const val KEY_CONV_SEARCH_ARGS = "key_conv_search_args"
+        private const val KEY_START_IN_SEARCH_LIST = "key_start_in_search_list"
 
         /**
-         * Optional values default to null. All values travel in one TalneTecArgs extra.
+         * Optional objects default to null. All values except startInSearchList travel in one
+         * TalneTecArgs extra.
+         *
+         * When startInSearchList is true, the screen opens directly on the search list, and
+         * back from that list still leads to the map. The default keeps the usual start.
          */
         fun getIntent(
             context: Context,
@@ -161,10 +193,12 @@
             convPreCheckParams: ConvPreCheckParams? = null,
             defaultLocation: Location? = null,
             selectedConvStore: ConvStore? = null,
+            startInSearchList: Boolean = false,
         ): Intent {
-            // The activity reads this extra back under KEY_CONV_SEARCH_ARGS as its lazy args
-            // value.
+            // The activity reads both extras back through its lazy startInSearchList and args
+            // values.
             return Intent(context, TalneTecActivity::class.java).apply {
+                putExtra(KEY_START_IN_SEARCH_LIST, startInSearchList)
                 putExtra(
                     KEY_CONV_SEARCH_ARGS,
                     TalneTecArgs(
